The doctor search and filter picker tests can pass without checking what they claim. The search test says an empty query shows the recent searches, but it never sets one. Its check after "ca" can also be met by what the previous search left behind. The clinic result may be read before clinics have arrived. In the pickers, only the first specialty row is compared, and the clinic row check cannot fail. Each check should hold only when the behaviour it names has really happened. All present expectations must stay.

The first test is named for two promises, and one of them is that an empty query shows the recent searches. The body sets the query to "northbrook" and later to "ca", and it never sets it to an empty string. A regression that affects only the empty query would therefore go unnoticed in a test whose name says it is covered.

The check after "ca" is weak in a second way. It waits until `searchResultListLiveData.value` has a non-empty `recentSearchList`, and it says nothing about which query that value belongs to. Immediately after `searchQueryLiveData` changes, the results LiveData can still hold the value for "northbrook". If that value already carries "northbrook" among its recent searches, the wait returns at once and `recent.first().query` equals "northbrook", although nothing has reacted to "ca".

To make this concrete, suppose the value left over has doctors 1, 2 and 4 and a `recentSearchList` whose first query is "northbrook". The present condition accepts it and the assertion passes. With the extra requirement that `doctorList` is empty, the same value is refused, and the wait goes on until a result without doctors arrives. If none arrives, the wait should fail, which is the right outcome.

I prefer that condition to comparing object identity with the earlier result. Identity would only prove that some new value was emitted, and a repeated emission for "northbrook" would satisfy it too. An empty `doctorList` together with a non-empty `recentSearchList` describes the state that the test talks about: the recent searches have taken the place of the results.

The empty query and "ca" need the same steps, so I put them in one helper, `checkRecentSearches`. They cannot simply follow one another, though. Once the empty query has produced the recent searches, that value would also satisfy the check for "ca", and the stale read would be back in a new form. So I search for "northbrook" again in between and wait for its doctors. From there, each short query has to replace a result that does contain doctors.

The screen deserves the same treatment. The test already waits for a doctor's row after the first search, but it never looks at the rows after the query changes. The helper therefore also waits until no doctor's name is seen in the list. For this to mean anything the second time, the doctors' rows have to be back before "ca" is set, so the test waits for them as well. A wait suits this better than an immediate assertion, because the RecyclerView probably lays out its new content some time after the LiveData changes.

The first wait has the opposite problem. It ends as soon as `doctorList` is non-empty, and the test then reads `clinicList` from the same result. If doctors and clinics come from separate sources, a result with doctors 1, 2 and 4 and no clinics yet is possible. For that value the present lines stop waiting and compare an empty list with `listOf(1L)`, so the test fails although the clinic is about to arrive. Whether the view model really emits such a partial result still has to be checked, but the test should not depend on it. Requiring both lists to be non-empty removes the dependency, and the exact id comparisons are still made on the result.

I considered waiting directly for the expected ids. That would absorb any wrong intermediate value, and a timeout would probably say less about what was found than `assertEquals` does. Waiting for both lists and then comparing keeps the strictness: a result with an extra doctor or the wrong clinic still fails with both lists in the message.

In the specialty picker, the view model's list is compared in full, but on the screen only the first `txt_item_specialty_name` is read. If the rows read Dermatologist, Pediatrician, Neurologist, the present assertion passes, because the first text is right. I want to read the texts of all rows that are seen and compare them with the start of the view model's list. For those three rows the expected part is Dermatologist, Neurologist, Pediatrician, so the comparison fails as it should.

I compare with `offered.take(shownSpecialties.size)` instead of demanding all four rows, because the height of the test window may not lay out every row. This still catches too many rows: with five rows shown, `take` yields only the four offered names, and the lists differ. The rows have to be ordered by adapter position, since the child order of a RecyclerView is not guaranteed to follow the adapter. Children without an adapter position are on their way out and are skipped.

The clinic row check is a tautology. The `await` block only returns a view for which `seen(it)` is true, and `assertTrue(seen(...))` asks the same question again. The wait does prove that one named row exists, but a second row for a clinic that does not match specialty 4 would pass unnoticed. With the view model's list at `listOf(2L)`, the new lines expect exactly one name on the screen. Two names give a size of 2 against 1 and fail, and the message lists the names that were shown.

I keep the requirement that a clinic's name is not empty, and I apply it to every row instead of the first one. The wait goes on while any name is blank, so a row that is not yet bound does not end it early. I do not compare the clinic's name itself, since these lines establish only its id. With the tautology replaced, the `assertTrue` import has no use left and goes too.

What these tests should pin down is now clear: both short queries replace real results with the recent searches, with "northbrook" first, and the pickers show what their view models hold. The one thing to confirm on a run is that "ca" really yields no doctors, because the present wait could have hidden the opposite. If it does find some, the test should fail there, and the question belongs to the search itself. The header comment also has to mention that rows are compared with the view model's lists, so that it describes the new checks.

@@ -2,8 +2,9 @@
  * Covers doctor search, and the filter's specialty and clinic pickers, partly through their view
  * models and partly through their screens. Queries are set directly on the query LiveData or typed
  * into the search field. Results are awaited until they are non-empty or match a condition, and
- * then compared by id or name. The screens are also checked for visible rows. close() runs after
- * each test.
+ * then compared by id or name. The recent searches count only once they have replaced the doctors
+ * found before. The screens are also checked for visible rows, and the rows of the pickers are
+ * compared with the lists of their view models. close() runs after each test.
  */
 package io.devlight.maintab.doctor
 
@@ -36,7 +37,6 @@
 import java.util.Date
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.instance
@@ -54,6 +54,39 @@
     @After
     fun close() = MainKit.closeScreens()
 
+    /**
+     * The texts of the views with this [id] in the rows now seen, in the order of the adapter.
+     * Rows that are on their way out have no adapter position and are left out.
+     */
+    private fun RecyclerView.shownTexts(id: Int): List<String> =
+        (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { getChildAdapterPosition(it) }
+            .mapNotNull { it.findViewById<TextView>(id) }
+            .filter { seen(it) }
+            .map { it.text.toString() }
+
+    /** Waits for a result that holds doctors and clinics together, not one of them alone. */
+    private fun awaitFound(vm: DoctorSearchViewModel) = await("doctors and clinics") {
+        vm.searchResultListLiveData.value?.takeIf { it.doctorList.isNotEmpty() && it.clinicList.isNotEmpty() }
+    }
+
+    /**
+     * Sets [query] and checks that the recent searches replace the doctors found before it.
+     * Doctors must be found when this is called; otherwise an older result could pass the check.
+     */
+    private fun checkRecentSearches(vm: DoctorSearchViewModel, list: RecyclerView, query: String) {
+        vm.searchQueryLiveData.value = query
+        // A result that still has doctors belongs to the query before.
+        val recent = await("recent searches for \"$query\"") {
+            vm.searchResultListLiveData.value?.takeIf { it.doctorList.isEmpty() }?.recentSearchList?.takeIf { it.isNotEmpty() }
+        }
+        // The query from before comes back first among the recent searches.
+        assertEquals("the latest search, shown for \"$query\"", "northbrook", recent.first().query)
+        await("no doctor's row for \"$query\"") { true.takeIf { list.shownTexts(R.id.txt_item_search_doctor_name).isEmpty() } }
+    }
+
     @Test
     fun `search finds doctors, clinics and specialties, and an empty query shows the recent searches`() {
         syncDictionaries()
@@ -63,9 +96,9 @@
 
         // The query is set on the LiveData directly instead of being typed.
         vm.searchQueryLiveData.value = "northbrook"
-        // The wait ends only once doctors are found; the clinic list is then read from the same
-        // result.
-        val found = await("results") { vm.searchResultListLiveData.value?.takeIf { it.doctorList.isNotEmpty() } }
+        // The wait ends only once one result has both doctors and clinics; both lists are then
+        // read from it.
+        val found = awaitFound(vm)
         // the doctors of Northbrook Clinic, and the clinic by a whole word of its name (the local index matches words)
         assertEquals(listOf(1L, 2L, 4L), found.doctorList.map { it.id }.sorted())
         // Exactly one clinic is found, clinic 1.
@@ -75,11 +108,14 @@
         // Checks that the result rows are bound on screen, not only present in the view model.
         await("a doctor's row") { list.findViewById<TextView>(R.id.txt_item_search_doctor_name)?.takeIf { seen(it) && it.text.isNotEmpty() } }
 
-        vm.searchQueryLiveData.value = "ca"
-        // After the query changes, the recent-search list must be non-empty.
-        val recent = await("recent searches") { vm.searchResultListLiveData.value?.recentSearchList?.takeIf { it.isNotEmpty() } }
-        // The query from before comes back first among the recent searches.
-        assertEquals("northbrook", recent.first().query)
+        checkRecentSearches(vm, list, "")
+
+        // The doctors are found again first, so the recent searches of the empty query cannot
+        // pass for those of "ca".
+        vm.searchQueryLiveData.value = "northbrook"
+        awaitFound(vm)
+        await("the doctors' rows again") { list.shownTexts(R.id.txt_item_search_doctor_name).takeIf { it.isNotEmpty() } }
+        checkRecentSearches(vm, list, "ca")
     }
 
     @Test
@@ -109,12 +145,16 @@
         val pickerScreen = launch(FilterSpecialtyActivity::class.java, opened { navigable.openSpecialization(it, 3) })
         val picker = pickerScreen.screenVm<FilterSpecialtyViewModel>()
         // The city's four specialties are expected, in this order.
-        assertEquals(listOf("Dermatologist", "Neurologist", "Pediatrician", "Therapist"), await("Seaport's specialties") {
+        val offered = await("Seaport's specialties") {
             picker.specialtySearchResultListLiveData.value?.takeIf { it.isNotEmpty() }
-        }.map { it.name })
+        }.map { it.name }
+        assertEquals(listOf("Dermatologist", "Neurologist", "Pediatrician", "Therapist"), offered)
         val specialtyRows = pickerScreen.findViewById<RecyclerView>(R.id.rv_filter_specialty)!!
-        // The first bound row shows the first specialty, Dermatologist.
-        assertEquals("Dermatologist", await("a specialty row") { specialtyRows.findViewById<TextView>(R.id.txt_item_specialty_name)?.takeIf { seen(it) } }.text.toString())
+        val shownSpecialties = await("the specialty rows") {
+            specialtyRows.shownTexts(R.id.txt_item_specialty_name).takeIf { it.isNotEmpty() }
+        }
+        // The rows follow the list from Dermatologist on, as far as the screen has room for them.
+        assertEquals(offered.take(shownSpecialties.size), shownSpecialties)
 
         // The clinic picker opens for city 1, narrowed to specialty 4.
         val clinicScreen = launch(FilterClinicActivity::class.java, opened { navigable.openClinicSearch(it, 1, filteredSpecialtyIds = listOf(4)) })
@@ -122,10 +162,15 @@
         // The clinic list is observed before the wait, so it is filled.
         clinics.clinicSearchResultListLiveData.live()
         // Only clinic 2 of city 1 matches specialty 4.
-        assertEquals(listOf(2L), await("clinics with dermatologists") {
+        val clinicIds = await("clinics with dermatologists") {
             clinics.clinicSearchResultListLiveData.value?.takeIf { it.isNotEmpty() }
-        }.map { it.id })
+        }.map { it.id }
+        assertEquals(listOf(2L), clinicIds)
         val clinicRows = clinicScreen.findViewById<RecyclerView>(R.id.rv_filter_clinic)!!
-        assertTrue(seen(await("a clinic row") { clinicRows.findViewById<TextView>(R.id.txt_item_clinic_name)?.takeIf { seen(it) && it.text.isNotEmpty() } }))
+        val clinicNames = await("the clinic rows") {
+            clinicRows.shownTexts(R.id.txt_item_clinic_name).takeIf { it.isNotEmpty() && it.all { name -> name.isNotEmpty() } }
+        }
+        // No row beyond the matching clinic is shown.
+        assertEquals("the number of clinic rows, shown: $clinicNames", clinicIds.size, clinicNames.size)
     }
 }
